An applet can dock several command bars flagged as menu bars, but getJMenuBar always returns the first one and there is no way to choose another. Passing one of those docked bars to setJMenuBar hands it to the applet's root pane, which pulls it out of its dock.

Let setJMenuBar choose among the docked menu bars without moving any bar or touching the applet's own menu bar, and have getJMenuBar honour that choice while the bar is still docked. Callers should also be able to list the candidates. Any other argument, including null, works as today and ends an earlier choice. Without a choice, results stay the same.

I start with getJMenuBar. It walks getAllDockableBars and returns the first bar that is a CommandBar with isMenuBar true. Only when nothing matches, or when the bar manager does not exist yet, does it go to super.getJMenuBar. That is fine for an applet with exactly one menu command bar. With two, the answer depends purely on the order in which the manager yields them, and the caller has no say in it.

The natural thing for a caller to try is setJMenuBar, and that is where it goes wrong. The setter is inherited, and in Swing JApplet passes the bar to its root pane, which adds it to the layered pane. A Swing component has one parent, so adding it there removes it from wherever it sits now. For a plain JMenuBar this is right. For a command bar that the manager has docked, it takes the bar out of its dock while the manager probably still believes it is there.

Even the most innocent use is affected. Calling setJMenuBar with the result of getJMenuBar ought to change nothing, yet when the getter has answered with a docked command bar, the setter tears that bar out of its place. The getter knows about command bars and the setter does not, and this mismatch is the real cause. The fix belongs in the pair, so that both work from the same idea of what counts as a menu bar.

I therefore want one definition of the candidates, used by both sides. The loop in the getter already contains it: a bar from getAllDockableBars that is a CommandBar and is flagged as a menu bar. I move that loop into a public getMenuBars, which collects every match instead of returning at the first. It is public because an applet that offers a choice needs to know what there is to choose from, and repeating the instanceof and isMenuBar test in each caller would be a poor substitute.

The list has element type JMenuBar, since that is what the getter already casts to and what the setter accepts. It is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the manager. It is empty when there is no manager yet. The manager's order is preserved, which matters because the default answer has to remain the first match.

The setter then has two cases. If getMenuBars contains the argument, I only remember it in a field and return, so the bar keeps its parent and its dock. Otherwise I clear the field and call super.setJMenuBar. This second case covers a plain JMenuBar, null, a command bar that is not flagged, and a command bar the manager does not hold. All of these still reach the applet exactly as they do today.

Clearing the choice in the second case is deliberate. A later call to a setter should replace an earlier one, and null is the obvious way to say that no particular bar is wanted any more. I considered going further and letting a plain menu bar win over the command bars once it has been set explicitly. That would alter what existing applets get from getJMenuBar, because today the command bar wins there, so I keep that precedence.

There is one visible consequence for the applet's own menu bar. Today, passing a docked command bar to the setter also displaces the bar the root pane held before. With the new branch that bar stays installed, because the root pane is not involved at all. I think this is correct: the getter already prefers command bars while an own menu bar exists, and writing back what was read should be harmless. Someone who wants the own bar gone can pass null first and make the choice afterwards.

The getter has to cope with a choice that has gone stale. The chosen bar may be removed from the manager or lose its flag. I check it against getMenuBars each time and fall through to the first candidate if it is missing, then to super.getJMenuBar if the list is empty. I do not clear the field there, since a getter with side effects is surprising. A bar that goes away and comes back, perhaps during a layout change, is then simply the chosen one again. The price is that a removed bar stays referenced until the next setter call.

An example makes the difference concrete. Say the manager yields a toolbar T, then command bars A and B, both flagged as menu bars. Under the present lines getJMenuBar returns A. After setJMenuBar(B), B is a child of the layered pane, and getJMenuBar still returns A if the manager keeps A. Under the new lines getMenuBars gives A and B, setJMenuBar(B) leaves B where it is docked, and getJMenuBar returns B. If B is then removed from the manager, the answer goes back to A.

A second example covers the case that must not shift. With no command bar flagged, and a plain menu bar P passed to setJMenuBar, getMenuBars is empty, the setter goes to super, and getJMenuBar returns P through the last line, just as now. With A docked and flagged as well, P is installed in the root pane and getJMenuBar returns A, again as now. An empty list does not contain null, and neither does a filled one, so an unset field never passes for a choice.

initDocking needs a small addition. It builds a new bar manager, and a choice made among the bars of an earlier one has no meaning for it, so I reset the field just before the manager is created. In the usual single run the field is null anyway. I leave it without an initializer like its neighbours; the inherited constructor may well be what triggers initDocking, and nothing here then depends on the order of field initialization.

Several comments have to follow. The one on _dockableBarManager says getJMenuBar checks it before searching the bars, and that check now lives in getMenuBars. The opening comment describes the getter's preference without mentioning a choice, so it gets the new rule. The class documentation should also say that choosing a bar does not show, hide or move it, because a reader might otherwise expect the other menu bars to disappear.

Tests should pin down the parent as well as the return value. With two flagged bars docked, choosing the second must leave its parent unchanged and make getJMenuBar return it; writing back the getter's result must change no parent. Removing the chosen bar must bring back the first, and passing null or a plain bar must end the choice. I would also check that an own menu bar stays installed when a command bar is chosen, and that the candidate list follows the manager's order and leaves out unflagged bars.

@@ -3,8 +3,11 @@
  * initDocking puts a ContentContainer into the applet under a BorderLayout and builds a
  * DockableBarManager over it. It then hands that manager's main container to the superclass, so
  * frame docking happens inside the bar area rather than directly in the applet. Both managers are
- * registered with one LayoutPersistenceManager, which getLayoutPersistence returns, and
- * getJMenuBar prefers a command bar flagged as a menu bar over the applet's own menu bar.
+ * registered with one LayoutPersistenceManager, which getLayoutPersistence returns.
+ *
+ * A command bar flagged as a menu bar takes precedence over the applet's own menu bar.
+ * getMenuBars lists those command bars, setJMenuBar picks one of them without taking it out of its
+ * dock, and getJMenuBar returns the picked bar, or the first one if none is picked.
  */
 package com.jidesoft.action;
 
@@ -16,18 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 
 /**
  * DefaultAppletDockableBarDockableHolder is an applet container that holds both dockable bars and dockable frames.
+ * <p>
+ * Several command bars can be flagged as menu bars, for example one for each kind of document. The one that counts as
+ * the applet's menu bar is picked with {@link #setJMenuBar(JMenuBar)} from those that {@link #getMenuBars()} lists.
+ * Picking a bar does not show, hide or move any bar.
  *
  * @see DefaultDialogDockableBarDockableHolder
  * @see DefaultDialogDockableBarHolder
  */
 public class DefaultAppletDockableBarDockableHolder extends DefaultAppletDockableHolder implements DockableBarDockableHolder {
     /**
-     * Created in initDocking and null before that runs, which is why getJMenuBar checks it before
+     * Created in initDocking and null before that runs, which is why getMenuBars checks it before
      * searching the bars.
      */
     private DockableBarManager _dockableBarManager;
@@ -36,6 +45,12 @@
      * initialized.
      */
     private LayoutPersistenceManager _layoutPersistenceManager;
+    /**
+     * The docked command bar picked with setJMenuBar, or null if none is picked. The bar can leave
+     * the manager or lose its menu bar flag later on, so getJMenuBar returns it only while
+     * getMenuBars still lists it.
+     */
+    private JMenuBar _selectedMenuBar;
 
     public DefaultAppletDockableBarDockableHolder() throws HeadlessException {
         super();
@@ -51,6 +66,8 @@
         ContentContainer contentContainer = createContentContainer();
         applet.setLayout(new BorderLayout());
         applet.add(contentContainer, contentConstraint);
+        // A menu bar picked among the bars of an earlier manager means nothing to the new one.
+        _selectedMenuBar = null;
         _dockableBarManager = createDockableBarManager(contentContainer);
 
         super.initDocking(_dockableBarManager.getMainContainer());
@@ -95,18 +112,56 @@
     }
 
     /**
-     * Returns the first bar, in the order getAllDockableBars yields them, that is a CommandBar
-     * flagged as a menu bar; if none matches or the manager does not exist yet, it falls back to
-     * the applet's own menu bar.
-     */
-    @Override
-    public JMenuBar getJMenuBar() {
+     * Lists the command bars of the DockableBarManager that are flagged as menu bars, in the order
+     * getAllDockableBars yields them. Each of them can be passed to setJMenuBar.
+     *
+     * @return a new list of the menu bars. It is empty if no bar matches or the manager does not
+     *         exist yet, and changing it has no effect on the manager.
+     */
+    public List<JMenuBar> getMenuBars() {
+        List<JMenuBar> menuBars = new ArrayList<JMenuBar>();
         if (getDockableBarManager() != null) {
             for (DockableBar dockableBar : getDockableBarManager().getAllDockableBars()) {
                 if (dockableBar instanceof CommandBar && ((CommandBar) dockableBar).isMenuBar()) {
-                    return (JMenuBar) dockableBar;
+                    menuBars.add((JMenuBar) dockableBar);
                 }
             }
+        }
+        return menuBars;
+    }
+
+    /**
+     * Sets the menu bar of the applet.
+     * <br>A bar that getMenuBars lists is only picked as the one getJMenuBar returns. It stays where
+     * it is docked, and the applet's own menu bar is left alone.
+     * <br>Anything else, including null, becomes the applet's own menu bar and ends an earlier pick.
+     * Command bars flagged as menu bars still take precedence over it in getJMenuBar.
+     *
+     * @param menuBar the docked menu bar to pick, or the applet's own menu bar, or null.
+     */
+    @Override
+    public void setJMenuBar(JMenuBar menuBar) {
+        if (getMenuBars().contains(menuBar)) {
+            // The root pane would make the bar its own child and so pull it out of its dock.
+            _selectedMenuBar = menuBar;
+            return;
+        }
+        _selectedMenuBar = null;
+        super.setJMenuBar(menuBar);
+    }
+
+    /**
+     * Returns the bar picked with setJMenuBar as long as getMenuBars still lists it, otherwise the
+     * first bar of that list; if the list is empty, it falls back to the applet's own menu bar.
+     */
+    @Override
+    public JMenuBar getJMenuBar() {
+        List<JMenuBar> menuBars = getMenuBars();
+        if (menuBars.contains(_selectedMenuBar)) {
+            return _selectedMenuBar;
+        }
+        if (!menuBars.isEmpty()) {
+            return menuBars.get(0);
         }
         return super.getJMenuBar();
     }
